In a type 7 animation given as [from, to] pairs, a slot whose pair starts below zero never moves. With [[0,100],[-20,0]] the second slot is sent as -1 on every frame, just like a slot with no pair, and it never reaches 0. A pair that starts at zero or above and ends below zero does animate.

Every slot that has a usable pair should be interpolated from its start to its end, whatever the sign of its numbers. Slots without a pair must still be sent as -1, and pairs starting at zero or above must give the same values as today.

The pair form of this animation fills two arrays, from and to, with -1 and then overwrites the slots that have a pair of at least two entries. The evaluator then has to know which slots to move, and it learns that from the start number alone: it interpolates a slot only when startValue[i] >= 0. Any other slot keeps the -1 that result was created with.

That test mixes up two different facts. One is that the slot had no pair, which is what the -1 filler is meant to express. The other is that the slot had a pair whose start happens to be negative. The condition is also wider than the filler needs, since it rejects -20 as readily as -1. A pair that was read correctly into from and to is therefore discarded later, silently, with nothing in the result to tell it from an absent one.

Take the values [[0,100],[-20,0]]. The loop gives from {0,-20,-1,-1} and to {100,0,-1,-1}, so the numbers arrive intact. At fraction 0.5 the present evaluator returns {50,-1,-1,-1}, and at fraction 1 it returns {100,-1,-1,-1}. The second slot never gets its end value, although that value is a plain 0. Once the evaluator goes by the presence of a pair, the same input gives {50,-10,-1,-1} at the midpoint and {100,0,-1,-1} at the end.

I do not think negative starts are being refused on purpose. A pair such as [20,-20] passes the test because only the start is looked at, and it yields -10 at fraction 0.75 and -20 at the end. So negative numbers already go to the setter when the animation runs downwards from zero or above, and only a negative start is blocked. The header comment also puts no sign restriction on the pairs, and it describes the single-int form just as freely. A rule that depends on the sign of the start alone looks like an accident of the marker value.

The smallest idea would be to change the condition to startValue[i] != -1. That rescues [-20,0] but still loses a pair like [-1,30], which is a perfectly readable pair. Moving the marker to something remote such as Integer.MIN_VALUE would make a collision very unlikely, but it would keep the meaning hidden inside the data, and the evaluator would need one marker for its input and another for its output. I prefer to record the fact where it is known: the loop already decides whether a pair is usable, so it can set a boolean for that slot at the same moment.

So createBoundsHolder keeps a boolean[] called animated beside from and to, and sets the slot to true inside the branch that reads the pair. The evaluator receives that array through its constructor and checks animated[i] in place of the sign. Each holder already gets its own new BoundsEvaluator, so the flags belong to exactly one animation. The array is local to the method and nothing writes to it after the loop, so handing it over without a copy is safe.

The -1 filler in from and to can stay as it is. The evaluator no longer reads those entries for a slot without a pair, so they do no harm, and the worked example in the comment about [[0,100], null, [10,20]] remains correct. What must not change is the -1 in result, because that is what goes out for a slot with no pair. It still holds: result starts at -1 in all four places, one array is reused for the life of the evaluator, and only slots flagged as animated are ever written. The flags are fixed, so a slot cannot be written on one frame and skipped on the next.

For a start of zero or more, the old condition was true and the new flag is true as well, and the arithmetic line is the same, so the numbers are identical. A pair of [-1,-1], which a template might use to say that a slot should be left alone, computes to -1 on every frame and so also gives what it gives today. The results that differ are those of pairs with a negative start: [-1,30] goes from a constant -1 to 14 at the midpoint, and [-5,-5] is now sent as -5.

One ambiguity remains, and I leave it alone. An animated slot can pass through -1 on its way, as [-2,0] does at fraction 0.5, and onIntsChanged probably takes -1 to mean that the slot should be left as it is. In that case the component would skip that slot for a frame and catch up on a later one. Descending pairs such as [20,-20] can already do this today. Adjusting the number here would mean guessing at the component's rules, so how it treats negative values still has to be checked there.

Nothing changes for the caller. AnimatorManager registers the factory under 7 with a no-argument constructor, and I add a constructor only to the private evaluator. Several comments do need attention, though. The one above the arrays says that the evaluator treats -1 as not animated, and the one on result says that slots with a negative start keep -1. Both become false, and the header should state the rule for slots so that the -1 convention is described in one obvious place.

A test should drive the evaluator through a holder and look at the arrays the component receives. The main case is [[0,100],[-20,0]] at the midpoint and at the end, with the last two slots staying at -1. A pair starting at exactly -1 deserves its own case, because it separates this approach from a mere change of comparison. The existing example, which gives {50,-1,15,-1} at fraction 0.5, should be pinned as the unchanged behaviour, along with a descending pair that ends below zero.

@@ -1,8 +1,10 @@
 /*
  * Builds type 7 animations that push int arrays into a component through onIntsChanged. When the
  * first value is JSON null or an array, the values are read as up to four [from, to] pairs, one
- * per slot, and all slots are interpolated together. Otherwise the first two values give one int,
- * which is sent as the same number in all four slots.
+ * per slot, and all slots are interpolated together. A slot is animated when it has a pair,
+ * whatever the sign of the two numbers, and a slot without a pair is always sent as -1.
+ * When the first value is anything else, the first two values give one int, which is sent as the
+ * same number in all four slots.
  */
 package com.qq.e.dl.anim;
 
@@ -51,23 +53,28 @@
     }
 
     private PropertyValuesHolder createBoundsHolder(JSONArray current, JSONArray spec) {
-        // Slots without a usable pair stay -1, and the evaluator treats -1 as not animated.
+        // A slot is animated when it has a usable pair, and that is recorded here. The numbers
+        // cannot tell, because a pair may itself start at -1 or below. Slots without a usable
+        // pair stay -1 in from and to, but the evaluator does not read them.
+        boolean[] animated = new boolean[4];
         int[] from = {-1, -1, -1, -1};
         int[] to = {-1, -1, -1, -1};
         int length = Math.min(spec.length(), 4);
         int i = 0;
         // The do-while reads slot 0 from current, then each later slot by index. For example,
-        // values [[0,100], null, [10,20]] give from {0,-1,10,-1} and to {100,-1,20,-1}. A first
-        // value of JSON null leaves slot 0 at -1.
+        // values [[0,100], null, [10,20]] give from {0,-1,10,-1} and to {100,-1,20,-1}, with
+        // slots 0 and 2 animated. A first value of JSON null leaves slot 0 at -1 and not
+        // animated.
         do {
             if (current != null && current.length() > 1) {
                 from[i] = ExprParser.toConstant(current.opt(0)).asInt();
                 to[i] = ExprParser.toConstant(current.opt(1)).asInt();
+                animated[i] = true;
             }
             i++;
             current = spec.optJSONArray(i);
         } while (i < length);
-        return PropertyValuesHolder.ofObject(boundsProperty, new BoundsEvaluator(), new int[][]{from, to});
+        return PropertyValuesHolder.ofObject(boundsProperty, new BoundsEvaluator(animated), new int[][]{from, to});
     }
 
     @Override
@@ -92,16 +99,26 @@
     private static class BoundsEvaluator implements TypeEvaluator<int[]> {
         /**
          * One array is reused and returned on every frame, so the setter gets the same instance
-         * each time. Slots whose start is negative keep -1.
+         * each time. Slots that are not animated are never written and keep -1.
          */
         private final int[] result = {-1, -1, -1, -1};
+        /**
+         * Tells for each slot whether it has a pair to interpolate. It is fixed for the whole
+         * animation, so a slot is either written on every frame or never.
+         */
+        private final boolean[] animated;
+
+        BoundsEvaluator(boolean[] animated) {
+            this.animated = animated;
+        }
 
         @Override
         public int[] evaluate(float fraction, int[] startValue, int[] endValue) {
             for (int i = 0; i < result.length; i++) {
-                if (startValue[i] >= 0) {
+                if (animated[i]) {
                     // Interpolation is linear per slot; at fraction 0.5 the example above yields
-                    // {50,-1,15,-1}.
+                    // {50,-1,15,-1}. A negative start is interpolated like any other, so the
+                    // pair [-20,0] yields -10 at the same fraction.
                     result[i] = (int) (startValue[i] + (endValue[i] - startValue[i]) * fraction);
                 }
             }
